When the same AdMob mediation event starts a second load before the first one is over, the two loads interfere. Attaching the new request overwrites the event's current request without cancelling the old one. The old request keeps its listeners and can still report into the event. The first load's soft timeout can also cancel the request that the second load just attached. Each load should affect only the request it attached itself. A request that gets replaced should stop reporting. A finished request should still survive its own soft timeout, as it does today.

The event keeps a single `currentAdRequest`. Each call to `requestAdHelper` builds a new anonymous `AdRequestFactory` and passes it to `AdRequestLoader.load`. So one event instance can have several factories alive at once, one per load. All of them write to and read from that same field. Nothing records which load a given request belongs to.

In `attachAdRequest` the factory assigns the incoming request to `currentAdRequest` through a raw-typed local, calls `setListeners(adListener, adProviderStatusListener)`, and registers the request with the helper. Whatever was in the field before is simply dropped. It is not cancelled, so it keeps the listeners from the earlier load. If that request later finishes or fails, it still calls into `adListener` and the status listener, even though the event has moved on. `destroy` can no longer reach it either, because it only cancels what is in the field.

`handleSoftTimeout` has the mirror-image problem. It reads `BaseAdmobEvent.this.currentAdRequest`, meaning the event's current request and not the one this load attached. If that request exists and is not completed, it calls `destroy`.

Here is a concrete case. Load A attaches R1. Before A's soft timeout fires (5 seconds unless `soft_timeout` says otherwise), load B attaches R2. Today `currentAdRequest` becomes R2 and R1 stays live. When A's timeout fires it sees R2, which has not completed, and cancels it. The net result is that the stale request survives and the fresh one is killed.

A second case: A's soft timeout fires before A attaches anything, while `currentAdRequest` still holds the request from an earlier load. The same check cancels that unrelated request.

What I want is for each factory to remember the request it attached. I can do that with a private field on the anonymous class, set in `attachAdRequest`. The soft-timeout handler then works only on that remembered request. It cancels it only if it has not completed and is still the event's current request. If a later load has already replaced it, the handler leaves everything alone. If this load never attached anything, the field is null and the handler does nothing.

On the attach side, a new request that differs from the current one cancels the previous one before taking its place. Cancelling a request that has already completed is not new: `destroy` already calls `cancel()` whatever the request's state, so this case is covered.

I considered a generation counter on the event instead: bump it in `requestAdHelper`, capture it in each factory, and ignore callbacks whose generation is stale. That works for the timeout. It is awkward for attach, though. Refusing a stale attach would leave that load's `adListener` waiting with no result, and I cannot tell from here what the loader expects afterwards. Identity of the attached request answers the question that matters, "is this still my request?", and it needs no new state on the event beyond what already exists.

To keep the logic in the outer class next to `destroy`, I will add two small private helpers there. One replaces the current request, cancelling the old one when it differs. The other releases a given request only while it is still current, and delegates to `destroy` so the cancel-and-clear behaviour stays in one place. The attach callback then calls the setListeners and registerAdRequest steps through `BaseAdmobEvent.this` directly, which also gets rid of the raw-typed local. `destroy` itself is unchanged, and its note that a second call does nothing stays true.

Edge cases. The loader may attach the same request again, for example one returned by `findPreviousCompletedRequest` or from the cache that is already current. In that case identity equality means nothing is cancelled. The request simply gets its listeners set again for the new load, as it does today.

After `destroy` has cleared the field, a late soft timeout from a load finds that its request is no longer current and does nothing. Today it also does nothing, because the field is null.

A finished request keeps surviving its own soft timeout, because the completion check is still there. Something I still have to check: whether `cancel()` on a superseded request also marks it completed. That has no effect on correctness here, because the identity check alone stops a superseded request from clearing the field.

Walking the first example through the new code: A attaches R1, and A's factory remembers R1. B attaches R2; since R2 differs from R1, R1 is cancelled and the field becomes R2. A's timeout then looks at R1. Even if R1 reports not completed, R1 is not the current request, so nothing happens and R2 keeps loading. B's own timeout, if R2 is still pending, cancels R2 and clears the field, just as the single-load case does today.

In the second example, A's timeout fires before A attaches anything. A's remembered request is null, so the earlier load's request is left in place.

Callers see the same abstract methods and signatures. The banner and interstitial subclasses do not override `destroy` or touch the factory, so they need no changes. Comments need mending in two places: the header comment and the javadoc on `currentAdRequest` both describe when the field is cleared, and both must mention that a replaced request is cancelled and that a soft timeout acts only on its own load's request. The inline comment in `handleSoftTimeout` also has to describe the new condition.

A test should probably capture the factories handed to `AdRequestLoader.load` across two `requestAdHelper` calls and drive them by hand with fake cached requests. It should check four things. Attaching R2 after R1 cancels R1 exactly once. Firing the first factory's soft timeout leaves R2 uncancelled and still current. Firing the second factory's timeout while R2 is incomplete cancels R2 and clears the field. A completed request is never cancelled by its own timeout. It should also check that attaching the same request twice does not cancel it.

@@ -4,9 +4,10 @@
  * request keywords, and returns false when no helper exists or the stack is paused.
  * requestAdHelper then parses the server parameter as JSON and gives AdRequestLoader a factory
  * whose callbacks create, cache, find and attach requests through the subclass's abstract methods.
- * The attached request is kept in currentAdRequest, which destroy cancels and clears. Status
- * updates go to the provider status listener taken from the helper, or to the debug log when none
- * has been set.
+ * The attached request is kept in currentAdRequest, which destroy cancels and clears. Attaching a
+ * request from a later load cancels the one it replaces, and a soft timeout only cancels the
+ * request attached by its own load. Status updates go to the provider status listener taken from
+ * the helper, or to the debug log when none has been set.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -46,7 +47,8 @@
      */
     protected IAdProviderStatusListener adProviderStatusListener;
     /**
-     * Set when the loader attaches a request and cleared by destroy or a soft timeout.
+     * Set when the loader attaches a request. Attaching a different request cancels the one it
+     * replaces; destroy clears it, and so does a soft timeout of the load that attached it.
      */
     protected TCachedAdRequest currentAdRequest;
     /**
@@ -83,6 +85,28 @@
         if (tCachedAdRequest != null) {
             tCachedAdRequest.cancel();
             this.currentAdRequest = null;
+        }
+    }
+
+    /**
+     * Makes the given request current. A different request that was current before is cancelled,
+     * since it would otherwise keep its listeners and keep reporting into this event.
+     */
+    private void replaceCurrentAdRequest(TCachedAdRequest adRequest) {
+        TCachedAdRequest previousAdRequest = this.currentAdRequest;
+        if (previousAdRequest != null && previousAdRequest != adRequest) {
+            previousAdRequest.cancel();
+        }
+        this.currentAdRequest = adRequest;
+    }
+
+    /**
+     * Cancels and clears the given request, but only while it is still the current one; a request
+     * already replaced by a later load is left alone.
+     */
+    private void releaseCurrentAdRequest(TCachedAdRequest adRequest) {
+        if (adRequest != null && this.currentAdRequest == adRequest) {
+            destroy();
         }
     }
 
@@ -124,13 +148,19 @@
             // helper's listener.
             this.adProviderStatusListener = this.mediatedAdHelper.getAdProviderStatusListener();
             AdRequestLoader.load(this.log, new AdRequestFactory<TCacheableAdRequest, TCachedAdRequest>() {
+                /**
+                 * The request this load attached, so its soft timeout never touches a request that
+                 * a later load attached to the same event.
+                 */
+                private TCachedAdRequest attachedAdRequest;
+
                 @Override
                 public void attachAdRequest(TCachedAdRequest adRequest) {
-                    BaseAdmobEvent baseAdmobEvent = BaseAdmobEvent.this;
-                    baseAdmobEvent.currentAdRequest = adRequest;
+                    this.attachedAdRequest = adRequest;
+                    BaseAdmobEvent.this.replaceCurrentAdRequest(adRequest);
                     // Listeners are attached before the request is registered with the helper, so
                     // the helper sees a fully wired request.
-                    adRequest.setListeners(adListener, baseAdmobEvent.adProviderStatusListener);
+                    adRequest.setListeners(adListener, BaseAdmobEvent.this.adProviderStatusListener);
                     BaseAdmobEvent.this.mediatedAdHelper.registerAdRequest(adRequest);
                 }
 
@@ -221,11 +251,12 @@
 
                 @Override
                 public void handleSoftTimeout() {
-                    TCachedAdRequest currentAdRequest = BaseAdmobEvent.this.currentAdRequest;
-                    // Only an attached request that has not completed is cancelled; a finished
-                    // request is kept so its ad can still be used.
-                    if (currentAdRequest != null && !currentAdRequest.isCompleted()) {
-                        BaseAdmobEvent.this.destroy();
+                    TCachedAdRequest attachedAdRequest = this.attachedAdRequest;
+                    // Only the request this load attached is cancelled, and only while it is still
+                    // current and has not completed; a finished request is kept so its ad can still
+                    // be used, and a request attached by a later load is left alone.
+                    if (attachedAdRequest != null && !attachedAdRequest.isCompleted()) {
+                        BaseAdmobEvent.this.releaseCurrentAdRequest(attachedAdRequest);
                     }
                 }
 
